The help and feedback screen inflates every row of all three lists on the main thread in onCreate, so nothing can be drawn until the last row exists. On a slow device that delays opening the screen.

On a fresh open, only the contact and feedback rows should hold up the first frame. The terms, policy and share rows may appear shortly afterwards, without blocking the main thread for long. Row order, titles, dividers and click behaviour must stay the same. A recreated activity must still have all its rows by the end of onCreate.

The cost here is view inflation. addInfoRows runs inside onCreate and calls createInfoRow or createPrivacyInfoRow once per row, and each row is inflated against the binding's root. Android cannot run the first traversal of the window until onCreate and the callbacks after it have returned, so every inflation is added directly to the time the user waits for the screen.

Most of that work is for rows the user does not need at once. The terms list holds five rows, or six when ANDROID_SHIPPING_AND_DELIVERY_LEGAL_SECTION is enabled, and the share list holds one more. The contact and feedback rows are added first and are probably at the top of the screen, so they are the ones worth having in the first frame.

I looked for savings inside the existing synchronous path first. Adding the rows before setContentView would not help much, because the views are not attached to a window during onCreate and repeated layout requests are already coalesced. Obtaining the inflater once would save only a cheap lookup. The XML inflation itself remains, so the useful step is to move it out of the period before the first frame.

Inflating on a background thread is the other obvious route. It needs care with views that expect the main looper, and it would bring in a library class that this activity does not import. Deferring on the main thread keeps the same row builders and the same threading rules, so I prefer that.

The mechanism is a queue of row builders. queueRow takes the target list and a function that creates the row, and it stores a function that inflates the row and adds it to that list. addInfoRows still adds the contact rows directly, but it queues everything for termsPolicyList and shareAppList. Because the queue is consumed from the front, the on-screen order within each list is still the order of the calls.

To start the queue, onCreate posts a Runnable to the binding's root. A Runnable posted to a view that is not yet attached is held by the view and handed to the handler during the first traversal, so it runs after that traversal. Posting straight to a main-thread Handler would not give this guarantee, since such a message could run before the window is attached.

Running the whole queue in one go would only move the stall from before the first frame to just after it. At the other extreme, one row per pass would make the list visibly grow row by row even on a fast phone. addPendingRows therefore works to a budget of 8 milliseconds, about half a frame at 60 Hz. It always adds at least one row, and then posts itself again only if rows remain and the budget is used up.

Take a fresh open with the shipping flag on. At present seven rows for the terms and share lists are inflated before onCreate returns. With the queue, none of those seven is inflated in onCreate. If each row took 3 ms, the first pass would check the clock at 3, 6 and 9 ms and stop after three rows, the second pass would add three more, and the third would add the share row. If each row took 1 ms, all seven would be added in a single pass.

With the flag off there are six deferred rows. At the same assumed 3 ms per row, the second pass adds the sixth row and finds the queue empty, so it does not post again even though the budget is spent. The flag itself is still read while addInfoRows runs in onCreate, not when the row is built, so the existing comment about reading it once per onCreate remains true.

Recreation needs different treatment. After a rotation, the framework restores view state soon after onCreate, and a scroll container is probably among the restored views. If the lists were still short at the first layout, a saved scroll offset could be clamped and the user would lose their place. So when savedInstanceState is not null, onCreate drains the queue immediately, and the activity behaves as it does today.

The activity can also be finished while rows are still queued, for example when the user presses back straight away. There is no point in inflating views for a screen that is going away, so onDestroy removes the Runnable from the root and clears the queue. This works whether or not the root was ever attached, because removeCallbacks also covers Runnables that the view is still holding.

The row contents do not change. The personal info row still has its image view shown before it is added, and the delete and share rows still have their dividers hidden before they are added. The click lambdas still pass the activity, because the function given to queueRow has no receiver and so does not change what this refers to. BaseDrawerActivity and WebFragment both open this screen by its class alone, so neither is affected.

What a user can notice is that the terms and share rows may appear a moment after the contact rows on a fresh open. That follows from the goal and I accept it. Some comments would become false or incomplete, namely the file header, the note on addView order and the remark above the addInfoRows call in onCreate, so they have to describe the queue as well.

A test should open the activity fresh, let the main looper go idle, and check that the terms list has five or six children in the current order and the share list has one. A second test should recreate the activity and check that those counts already hold when onCreate returns. A third should destroy the activity before the posted Runnable runs and check that no further rows are added. Timing is better judged with a startup trace on a slow device than with an assertion.

@@ -2,7 +2,9 @@
  * Builds a help and feedback screen from inflated rows in three lists: contact and feedback, terms
  * and policies, and sharing the app. onCreate inflates the binding, sets the toolbar title,
  * creates the cart menu controller and then adds the rows, because every row inflates against the
- * binding's root. Each row's listener calls a companion function that is handed the activity,
+ * binding's root. On a fresh open only the contact and feedback rows are added there; the other
+ * lists are filled after the first frame, in short passes on the main thread, while a recreated
+ * activity fills them at once. Each row's listener calls a companion function that is handed the activity,
  * which dials support, opens the feedback screen, shares the app, or writes a URL to shared
  * preferences and starts WebActivity. The options menu attaches the cart controller and routes the
  * search item, and every resume records a page view.
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.InfoBinding
 import com.melraren.mobile.android.FeatureFlagsManager
@@ -47,6 +51,17 @@
     private lateinit var mCartIconUtil: CartMenuController
 
     /**
+     * Rows that are not inflated yet, in on-screen order. Each entry inflates one row and adds it
+     * to its list.
+     */
+    private val pendingRows = ArrayDeque<() -> Unit>()
+
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private val addPendingRowsTask = Runnable { addPendingRows() }
+
+    /**
      * Inflates with the root as parent but attachToRoot false, so the row gets the root's layout
      * params while the caller picks which list receives it.
      */
@@ -129,7 +144,8 @@
     }
 
     /**
-     * The order of addView calls is the on-screen order within each list.
+     * The order of addView and queueRow calls is the on-screen order within each list. The contact
+     * and feedback rows are added at once; the rows of the other lists are only queued here.
      */
     private fun addInfoRows() {
 
@@ -147,57 +163,86 @@
             )
         )
 
-        val separatedTermsForAccessRow = createInfoRow(
-            resources.getString(R.string.info_fragment_row_terms_of_access),
-            { onTermsOfAccessClick(this, it) }
-        )
-        viewsBinding.termsPolicyList.addView(separatedTermsForAccessRow)
-
-        viewsBinding.termsPolicyList.addView(
+        queueRow(viewsBinding.termsPolicyList) {
+            createInfoRow(
+                resources.getString(R.string.info_fragment_row_terms_of_access),
+                { onTermsOfAccessClick(this, it) }
+            )
+        }
+
+        queueRow(viewsBinding.termsPolicyList) {
             createInfoRow(
                 resources.getString(R.string.info_fragment_row_terms_of_sale),
                 { onTermsOfSaleClick(this, it) }
             )
-        )
+        }
 
         // The flag is read once per onCreate; with it off the terms list holds five rows, with it
         // on six, and a change shows only after the activity is recreated.
         if (FeatureFlagsManager.FeatureFlag.ANDROID_SHIPPING_AND_DELIVERY_LEGAL_SECTION.isEnabled()) {
-            viewsBinding.termsPolicyList.addView(
+            queueRow(viewsBinding.termsPolicyList) {
                 createInfoRow(
                     resources.getString(R.string.info_fragment_row_shipping_and_delivery),
                     { onShippingClick(this, it) }
                 )
-            )
-        }
-
-        viewsBinding.termsPolicyList.addView(
+            }
+        }
+
+        queueRow(viewsBinding.termsPolicyList) {
             createInfoRow(
                 resources.getString(R.string.info_fragment_row_privacy_policy), { onPrivacyPolicyClick(this, it) }
             )
-        )
-
-        val personalInfoRow = createPrivacyInfoRow(
-            resources.getString(R.string.info_fragment_row_personal_info),
-            { onPersonalInfoClick(this, it) }
-        )
-        // Only this privacy row has its image view made visible; the delete row leaves it as the
-        // layout defines it.
-        SearchPageUtils.showView(personalInfoRow.findViewById<View>(R.id.legal_information_image_view))
-        viewsBinding.termsPolicyList.addView(personalInfoRow)
-
-        val separatedRequestToDeleteRow = createPrivacyInfoRow(
-            resources.getString(R.string.info_fragment_row_request_to_delete),
-            { onDeleteRequestClick(this, it) }
-        )
-        hideDivider(separatedRequestToDeleteRow)
-        viewsBinding.termsPolicyList.addView(separatedRequestToDeleteRow)
-
-        val separatedShareThisAppRow = createInfoRow(
-            resources.getString(R.string.info_fragment_share_this_app), { onShareClick(this, it) }
-        )
-        hideDivider(separatedShareThisAppRow)
-        viewsBinding.shareAppList.addView(separatedShareThisAppRow)
+        }
+
+        queueRow(viewsBinding.termsPolicyList) {
+            val personalInfoRow = createPrivacyInfoRow(
+                resources.getString(R.string.info_fragment_row_personal_info),
+                { onPersonalInfoClick(this, it) }
+            )
+            // Only this privacy row has its image view made visible; the delete row leaves it as
+            // the layout defines it.
+            SearchPageUtils.showView(personalInfoRow.findViewById<View>(R.id.legal_information_image_view))
+            personalInfoRow
+        }
+
+        queueRow(viewsBinding.termsPolicyList) {
+            val separatedRequestToDeleteRow = createPrivacyInfoRow(
+                resources.getString(R.string.info_fragment_row_request_to_delete),
+                { onDeleteRequestClick(this, it) }
+            )
+            hideDivider(separatedRequestToDeleteRow)
+            separatedRequestToDeleteRow
+        }
+
+        queueRow(viewsBinding.shareAppList) {
+            val separatedShareThisAppRow = createInfoRow(
+                resources.getString(R.string.info_fragment_share_this_app), { onShareClick(this, it) }
+            )
+            hideDivider(separatedShareThisAppRow)
+            separatedShareThisAppRow
+        }
+    }
+
+    /**
+     * Nothing is inflated here; createRow runs when the entry is taken from the queue.
+     */
+    private fun queueRow(list: ViewGroup, createRow: () -> View) {
+        pendingRows.addLast { list.addView(createRow()) }
+    }
+
+    /**
+     * Adds queued rows until the time budget is used up and posts itself again for the rest. At
+     * least one row is added per pass, so the queue always empties.
+     */
+    private fun addPendingRows() {
+        val deadline = SystemClock.uptimeMillis() + rowBudgetMillis
+        while (pendingRows.isNotEmpty()) {
+            pendingRows.removeFirst().invoke()
+            if (pendingRows.isNotEmpty() && SystemClock.uptimeMillis() >= deadline) {
+                viewsBinding.root.post(addPendingRowsTask)
+                return
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,8 +258,19 @@
             this, R.id.activity_info_menu_item_ks_cart, R.id.activity_info_menu_item_cart
         )
 
-        // Runs after setContentView so the rows are added to lists that are already on screen.
+        // Adds the contact and feedback rows and queues the rows of the other lists.
         addInfoRows()
+
+        if (savedInstanceState == null) {
+            // The root is not attached to the window yet, so it holds the task until the first
+            // traversal and the queued rows do not delay the first frame.
+            viewsBinding.root.post(addPendingRowsTask)
+        } else {
+            // Restored view state, such as a scroll offset, needs the lists at full height.
+            while (pendingRows.isNotEmpty()) {
+                pendingRows.removeFirst().invoke()
+            }
+        }
 
     }
 
@@ -253,7 +309,19 @@
         AdobeAnalyticsTracker.getInstance().trackPageView("acme/information/help and feedback", "information", "help and feedback")
     }
 
+    override fun onDestroy() {
+        // Rows still queued are of no use once the screen is going away.
+        viewsBinding.root.removeCallbacks(addPendingRowsTask)
+        pendingRows.clear()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Time one pass of addPendingRows may use before it yields, about half a frame at 60 Hz.
+         */
+        private const val rowBudgetMillis = 8L
 
         private val simpleName = InfoActivity::class.java.simpleName
 
